Wallet load details carry two optional descriptions, each a name and a value, but they come only as four separate strings. Any screen that shows them has to match each name to its value, work out whether the description was sent at all, and cope with a null name. Otherwise it shows a label with nothing beside it, or the word "null".

Let callers ask whether each description has something to show, and get the filled ones in order as name and value together. Existing accessors and the JSON must stay as they are.

The class is a plain holder for what Gson parses. Its opening comment says that every getter and setter returns or replaces one field with no validation, and that a key absent from the JSON leaves its field null. That is a fair contract for raw data, but it leaves the meaning of the description fields entirely to whoever reads them.

The names show that four of the strings are really two pairs: descOneFieldName goes with descOneFieldValue, and descTwoFieldName goes with descTwoFieldValue. Nothing in the class says so. The second pair is even declared value first and name second, so someone reading down the fields could easily put the wrong two strings together. The types offer no help, because everything is a String.

The need comes from the reader's side. A LoadDetails arrives in a presenter's onLoadSuccess and is also held as the details of a WalletLoadResponse, so it probably ends up on a result screen. Any such screen has to decide for each pair whether to draw a row at all, and today it can only do that with its own null and blank checks on raw strings. I still have to check how the current screen does this.

Take a response where descOneFieldName is "Remarks", descOneFieldValue is "Top up", descTwoFieldName is "Reference" and descTwoFieldValue is an empty string. With the present accessors a caller gets exactly those four strings back, and a screen that prints them directly shows "Reference" with nothing beside it. With the new method the caller gets a list of one row, named "Remarks" with value "Top up", and hasDescTwo() answers false.

Now take a response with no descTwoFieldName key but a descTwoFieldValue of "7731". Today getDescTwoFieldName() returns null, and joining it to the value with a colon in Java gives "null: 7731". In the new list the pair is kept, because the value is real information. Its getName() gives an empty string, its hasName() gives false and its getValue() gives "7731".

So the value alone decides whether a pair counts as filled. I considered requiring both halves, but that would silently hide a reference number merely because its label was missing. Counting a pair when either half is present would keep the bare label, which is the very row I want gone. A name without a value tells the user nothing, while a value without a name still does.

Blank is judged with trim(), so a value of three spaces is treated like an empty one. The trimming is only for the test: the row carries the value as it was received, including any outer spaces. A non-breaking space is not removed by trim(), so a value made only of those would still count as filled. I accept that rather than write a special rule for it.

For the shape of the result I prefer a small nested type over a Map from name to value. A map would lose one of the pairs if both had the same name, and two pairs with missing names would collide in the same way. A list of rows keeps both and keeps their order, first pair before second, whatever order the fields are declared in. It also gives hasName() a natural home.

I also want the two yes or no questions available on their own, as hasDescOne() and hasDescTwo(). A layout with two fixed text views needs to show or hide each one, and walking a list is awkward for that, since a single row does not say which pair it came from. The list method is built on these two, so the rule for a filled pair lives in one private helper and the two ways of asking cannot drift apart.

I leave the existing getters alone. Making getDescTwoFieldName() return an empty string for null would be shorter, but a caller that tests for null today would start taking the other branch without warning. The empty string therefore appears only in the new row type, where no one has an older expectation, and its Javadoc says so.

The JSON must not move either. Gson works from fields by default, and I add none to LoadDetails: the rows are derived on each call and never stored. The keys read and written are therefore the same as now. Storing a list beside the strings would have needed an exclusion and could go stale as soon as a setter ran.

Building the list afresh each time also settles who owns it. A caller may add to it, sort it or clear it without touching the object, and a list obtained before a setter call keeps its earlier contents. With at most two rows the cost is negligible. The rows have final fields and a private constructor, so only this class makes them. I use an explicit type argument and no lambdas, which keeps the code safe for an older Java source level.

The opening comment needs care. Its sentence about every getter and setter would become untrue, since getDescriptionRows() returns no single field, so I narrow it to the accessors of the JSON fields and describe the derived view after it. A short comment on the first name and one on the second value state which strings belong together, which is worth writing down where the declaration order misleads.

A test should pin down four things. With both pairs filled, the list has two rows in first, second order. With a null, empty or all-space value, the pair is absent and its yes or no method is false, even though the name is set. With a missing name, the row survives with an empty name. Finally, an object turned into JSON by Gson should contain no key beyond the existing ones, and the old getters should still return null for absent keys.

@@ -1,16 +1,26 @@
 /*
  * Holds eight text fields that Gson reads from and writes to JSON. Each field is bound to a JSON
- * key of the same spelling through @SerializedName. Every getter and setter simply returns or
- * replaces one field, with no validation, trimming or conversion. Any field whose key is absent
- * from the JSON stays null after Gson parses it.
+ * key of the same spelling through @SerializedName. Every getter and setter of those fields simply
+ * returns or replaces one field, with no validation, trimming or conversion. Any field whose key is
+ * absent from the JSON stays null after Gson parses it.
+ *
+ * Four of the fields form two optional descriptions, each a name and a value. hasDescOne(),
+ * hasDescTwo() and getDescriptionRows() read them as pairs. These are worked out from the fields on
+ * every call and add nothing to the JSON.
  */
 package com.nornerix.mbankcore.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadDetails {
 
+    /**
+     * Name of the first description. It belongs with descOneFieldValue.
+     */
     @SerializedName("descOneFieldName")
     @Expose
     private String descOneFieldName;
@@ -27,6 +37,9 @@
     @SerializedName("walletName")
     @Expose
     private String walletName;
+    /**
+     * Value of the second description. It belongs with descTwoFieldName.
+     */
     @SerializedName("descTwoFieldValue")
     @Expose
     private String descTwoFieldValue;
@@ -153,6 +166,17 @@
     }
 
     /**
+     * Tells whether the second description has something to show. Only its value counts, so a name
+     * on its own is not enough.
+     *
+     * @return
+     * true when descTwoFieldValue is neither null nor blank
+     */
+    public boolean hasDescTwo() {
+        return isFilled(descTwoFieldValue);
+    }
+
+    /**
      *
      * @return
      * The descOneFieldValue
@@ -171,6 +195,17 @@
     }
 
     /**
+     * Tells whether the first description has something to show. Only its value counts, so a name
+     * on its own is not enough.
+     *
+     * @return
+     * true when descOneFieldValue is neither null nor blank
+     */
+    public boolean hasDescOne() {
+        return isFilled(descOneFieldValue);
+    }
+
+    /**
      * Works like the annotated accessors above: it returns the stored value, which may be null.
      */
     public String getAccountNumber() {
@@ -184,4 +219,68 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Collects the descriptions that have something to show, the first before the second. The list
+     * is built on every call, so changing it does not change this object, and later setter calls
+     * do not reach a list that was already handed out.
+     *
+     * @return
+     * The filled descriptions, or an empty list when there are none
+     */
+    public List<DescriptionRow> getDescriptionRows() {
+        List<DescriptionRow> rows = new ArrayList<DescriptionRow>();
+        if (hasDescOne()) {
+            rows.add(new DescriptionRow(descOneFieldName, descOneFieldValue));
+        }
+        if (hasDescTwo()) {
+            rows.add(new DescriptionRow(descTwoFieldName, descTwoFieldValue));
+        }
+        return rows;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * One description, with its name and value kept together for display.
+     */
+    public static class DescriptionRow {
+
+        private final String name;
+        private final String value;
+
+        private DescriptionRow(String name, String value) {
+            this.name = name == null ? "" : name;
+            this.value = value;
+        }
+
+        /**
+         *
+         * @return
+         * true when there is a name to show beside the value
+         */
+        public boolean hasName() {
+            return isFilled(name);
+        }
+
+        /**
+         *
+         * @return
+         * The name as received, or an empty string when none was sent
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         *
+         * @return
+         * The value as received, never null or blank
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
